The exit dialog treats an empty string like real text. An empty positive or negative label shows a blank but clickable button. An empty message still wins over a custom content view, so the dialog shows nothing in its text area. Empty text should count as absent.

In create(), each button is shown whenever its text is non-null, and the message TextView is filled whenever message is non-null. An empty string passes all three checks. setPositiveButton("", listener) gives a visible button with no label that still fires the listener when tapped. setMessage("") together with setContentView(v) shows an empty message and never installs v, because the else-if branch that adds the content view is skipped. The int overloads resolve resources through context.getString, so an empty string resource leads to the same result. The code already intends "no text means no button" and "no message means use the custom view". It just only recognises null as "no text".

I want to widen those three checks so that null and "" behave the same. The alternative would be to turn empty strings into null inside every setter, but that takes six setters. It would also leave the fields holding something other than what the caller passed. Fixing it at the point of use keeps the setters unchanged and puts the rule in one method. android.text.TextUtils.isEmpty already covers both null and zero length, and it sits in the platform this class builds on. It only needs an import. I deliberately do not trim whitespace: a label of " " is odd, but it is not clearly a mistake, and changing it would change more than asked.

Two examples. With positive text "" and a listener, the button today is visible and blank; afterwards it is GONE and the listener is never attached. With message "" and a content view v, the text area today shows an empty TextView and v is dropped; afterwards the text area is cleared and v is added. Non-empty text behaves exactly as before. The comments above the button check and the message check say "null" and "non-null", so I update them to mention empty text as well.

A test should cover three things. An empty button label hides the button. An empty message with a content view shows the content view. An empty message with no content view leaves the layout's message view untouched, just as null does today.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,9 +142,9 @@
 			((TextView) layout.findViewById(ResourceUtils.ViewId.ewan_supersdk_custom_dialog_title)).setText(title);
 
 			Button positiveButton = (Button) layout.findViewById(ResourceUtils.ViewId.ewan_supersdk_custom_dialog_positiveButton);
-			// Null text hides the button. Text without a listener gives a button with no click
-			// handler.
-			if (positiveText != null) {
+			// Null or empty text hides the button. Text without a listener gives a button with no
+			// click handler.
+			if (!TextUtils.isEmpty(positiveText)) {
 				positiveButton.setText(positiveText);
 				if (positiveListener != null) {
 					positiveButton.setOnClickListener(new ExitDialogPositiveListener(this, dialog));
@@ -153,7 +154,7 @@
 			}
 
 			Button negativeButton = (Button) layout.findViewById(ResourceUtils.ViewId.ewan_supersdk_custom_dialog_negativeButton);
-			if (negativeText != null) {
+			if (!TextUtils.isEmpty(negativeText)) {
 				negativeButton.setText(negativeText);
 				if (negativeListener != null) {
 					negativeButton.setOnClickListener(new ExitDialogNegativeListener(this, dialog));
@@ -162,9 +163,9 @@
 				negativeButton.setVisibility(View.GONE);
 			}
 
-			// A non-null message takes precedence; the custom view is used only when message is
-			// null.
-			if (message != null) {
+			// A non-empty message takes precedence; the custom view is used only when message is
+			// null or empty.
+			if (!TextUtils.isEmpty(message)) {
 				((TextView) layout.findViewById(ResourceUtils.ViewId.ewan_supersdk_custom_dialog_message)).setText(message);
 			} else if (contentView != null) {
 				LinearLayout textLayout = (LinearLayout) layout.findViewById(ResourceUtils.ViewId.ewan_supersdk_custom_dialog_text_layout);
